Used-vehicle listings cannot be put in a sensible order. The model year and distance driven are held only as text, so comparing them directly ranks "9,500" above "45,000", and a listing without a price holds 0 and looks like the cheapest car. Listings should be sortable by price in both directions, by lowest distance and by newest year. Any listing whose value is missing or unreadable should come last in every order, and ties should keep their incoming order. Callers should also be able to read year and distance as numbers and tell whether a price is known. Existing text values, JSON keys and parcels must stay unchanged.

The model takes its year from the JSON key modelYear and its distance from km, and keeps both as String fields, registrationYear and kmDriven. The price is different: vehiclePrice is a long filled from priceNumeric, beside a separate display string. So one of the three values a buyer most often ranks cars by is a number, and the other two are only text.

Text is fine for showing a listing and for passing it along, but it is wrong for ranking. Comparing kmDriven values as strings works character by character, so "45,000" sorts before "9,500" because '4' is below '9'. A screen that wanted the least-driven car first would get the wrong one, and each screen that tried would have to invent its own way of turning the text into a number.

The price has a quieter problem. Since vehiclePrice is a primitive long, a listing whose JSON has no priceNumeric keeps 0. Anything that sorts on getVehiclePrice from low to high puts that car ahead of every priced one, as if it were free. The getter cannot tell an absent price from a real one, and its comment says nothing about it.

The most direct idea is to change the two fields to int. I reject it. The fields are public, and callers use their getters as strings: the deep-link code passes getRegistrationYear and getKmDriven through a string check before sending them on. Changing the type would break those calls, change what goes into parcels, and lose any formatting the API puts in the text. The fields stay as they are and I add numeric readings beside them.

Another option is to store parsed numbers in extra fields when the setters run. That does not hold up either. JSON parsing and parcelling set these public fields directly, so a setter would often be bypassed and the stored number would be stale. Extra instance fields would also be copied into every parcel. Working the number out from the text on each call avoids both, and for a page of listings the repeated parsing should cost little.

The distance reading, getKmDrivenNumber, first drops a trailing km or kms in any letter case, then hands the rest to a small shared helper. The helper removes commas, trims blanks and accepts only plain digits. I do not know every format the API may send, so I prefer to be strict: "2.5 lakh" gives -1 rather than a misleading 2. Empty text, null and a number too large for an int also give -1.

The year reading, getRegistrationYearNumber, uses the same helper without removing any unit. It also treats 0 as not known, because no car has the model year 0 and a server could plausibly send it as a filler. For distance I keep 0 as a real reading, since an undriven car is possible and the text "0" was actually supplied. A price counts as known only when it is above zero, which hasVehiclePrice reports.

The ordering goes into a nested enum, SortOrder, that implements Comparator. It has four constants: PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, KM_LOW_TO_HIGH and YEAR_NEW_TO_OLD. An enum suits a sort menu, because a screen can hold the chosen constant and pass it straight to Collections.sort. Making the model Comparable would allow only one natural order, and none of these four deserves to be the default.

Each constant only says which number it ranks by, and the shared compare method does the rest. Equal numbers give 0, so a stable sort such as Collections.sort leaves those listings in the order they arrived. The check for a negative value comes next, before direction is considered. That is what puts unknown values last in the descending orders as well as the ascending ones, where simply reversing an ascending comparator would move them to the front.

The contract of Comparator matters here, because an inconsistent one can make the sort throw. Every unknown value is exactly -1 in all four constants, so two unknown listings compare as equal, and an unknown listing always comes after a known one. Known values are never negative, so they follow ordinary number order in one direction or the other. I compare with < rather than Long.compare, because that method is not present on older Android platform versions and I have not checked the minimum this app supports.

Take two listings with kmDriven "9,500" and "45,000 km". Today getKmDriven returns exactly those strings, and comparing them as text puts "45,000 km" first. With the new readings they become 9500 and 45000, and KM_LOW_TO_HIGH compares the first with the second as -1, so "9,500" leads. getKmDriven still returns the same two strings for display.

For price, take listings at 0, 350000 and 200000 in that order. Sorting on the plain long from low to high gives 0, 200000, 350000, with the unpriced car on top. PRICE_LOW_TO_HIGH gives 200000, 350000, 0, and PRICE_HIGH_TO_LOW gives 350000, 200000, 0. The unpriced car is last both times, and getVehiclePrice still returns 0 for it, so the lead screen that uses that value as a fallback gets what it gets now.

Neither the stored nor the transferred form of a listing changes. The JSON annotations keep their names, and the new members are methods and a nested type rather than instance fields, so parsing and parcelling have nothing more to carry. I also extend the comments on the two text fields and on the price, so that a reader who meets the raw values learns where the numeric reading is and what 0 means.

Tests should pin the readings first: "45,000 Kms" gives 45000, "0" gives 0 for distance but -1 for year, and null, "", "2.5 lakh" and a twelve-digit string give -1. Then each of the four orders should be run over a list with one unknown value at the front, checking that it ends up last, and over two listings with equal values, checking that they keep their order. A last check should confirm that the text getters return their input untouched after a sort.

@@ -4,6 +4,8 @@
  * priceNumeric onto differently named fields. Parcelling copies every field by direct access,
  * since all of them are public. Members without JsonField therefore exist only in memory and in
  * parcels, and they keep their initial values after a JSON parse.
+ * Year and distance are stored as the API's text; the numeric readings and SortOrder are worked
+ * out from that text on demand and are never stored.
  */
 package com.albenia.framework.dataModel;
 
@@ -12,6 +14,8 @@
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 /**
  * Both mapper classes build instances with the implicit no-argument constructor and then set
@@ -27,8 +31,15 @@
     public String varientName;
     @JsonField
     public String cityName;
+    /**
+     * Text as the API sends it; getRegistrationYearNumber reads it as a number.
+     */
     @JsonField(name = "modelYear")
     public String registrationYear;
+    /**
+     * Text as the API sends it, so it must not be compared directly; getKmDrivenNumber reads it
+     * as a number.
+     */
     @JsonField(name = "km")
     public String kmDriven;
     /**
@@ -45,7 +56,8 @@
     public String oemName;
     /**
      * Numeric price, separate from the displayPrice string; the API sends them under priceNumeric
-     * and price.
+     * and price. It stays 0 when the API sends no numeric price, which hasVehiclePrice tells
+     * apart from a real one.
      */
     @JsonField(name = "priceNumeric")
     public long vehiclePrice;
@@ -168,6 +180,13 @@
         return vehiclePrice;
     }
 
+    /**
+     * Tells whether a numeric price is known; 0 means that none was sent.
+     */
+    public boolean hasVehiclePrice() {
+        return vehiclePrice > 0;
+    }
+
     public void setVehiclePrice(long vehiclePrice) {
         this.vehiclePrice = vehiclePrice;
     }
@@ -272,6 +291,14 @@
         return registrationYear;
     }
 
+    /**
+     * The model year as a number, or -1 when the text is missing, zero or not a plain number.
+     */
+    public int getRegistrationYearNumber() {
+        int year = readWholeNumber(registrationYear);
+        return year > 0 ? year : -1;
+    }
+
     public void setRegistrationYear(String registrationYear) {
         this.registrationYear = registrationYear;
     }
@@ -280,6 +307,17 @@
         return kmDriven;
     }
 
+    /**
+     * The distance driven as a number, or -1 when the text is missing or unreadable. Grouping
+     * commas and a trailing "km" or "kms" are accepted, and 0 counts as a real reading.
+     */
+    public int getKmDrivenNumber() {
+        if (kmDriven == null) {
+            return -1;
+        }
+        return readWholeNumber(kmDriven.replaceFirst("(?i)\\s*kms?\\s*$", ""));
+    }
+
     public void setKmDriven(String kmDriven) {
         this.kmDriven = kmDriven;
     }
@@ -291,4 +329,83 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads digits with optional grouping commas and surrounding blanks. Anything else, and any
+     * number too large for an int, gives -1.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replace(",", "").trim();
+        if (!digits.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The orders in which listings can be sorted, for example with Collections.sort. Listings
+     * whose value is not known come last in every order, and equal values compare as 0, so a
+     * stable sort keeps them as they arrived.
+     */
+    public enum SortOrder implements Comparator<UsedVehicleDataModel> {
+        PRICE_LOW_TO_HIGH(true) {
+            @Override
+            long read(UsedVehicleDataModel listing) {
+                return listing.hasVehiclePrice() ? listing.vehiclePrice : -1;
+            }
+        },
+        PRICE_HIGH_TO_LOW(false) {
+            @Override
+            long read(UsedVehicleDataModel listing) {
+                return listing.hasVehiclePrice() ? listing.vehiclePrice : -1;
+            }
+        },
+        KM_LOW_TO_HIGH(true) {
+            @Override
+            long read(UsedVehicleDataModel listing) {
+                return listing.getKmDrivenNumber();
+            }
+        },
+        YEAR_NEW_TO_OLD(false) {
+            @Override
+            long read(UsedVehicleDataModel listing) {
+                return listing.getRegistrationYearNumber();
+            }
+        };
+
+        private final boolean ascending;
+
+        SortOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * The number this order ranks by, or exactly -1 when the listing has none.
+         */
+        abstract long read(UsedVehicleDataModel listing);
+
+        @Override
+        public int compare(UsedVehicleDataModel first, UsedVehicleDataModel second) {
+            long firstValue = read(first);
+            long secondValue = read(second);
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            // Unknown values go last whatever the direction, so they are settled first.
+            if (firstValue < 0) {
+                return 1;
+            }
+            if (secondValue < 0) {
+                return -1;
+            }
+            return (firstValue < secondValue) == ascending ? -1 : 1;
+        }
+    }
 }
